When the handler prints its collected entries, the output is a numbered list with nothing at the end that says how many errors and warnings were reported. The handler already counts warnings and errors as entries arrive, but those counts are never shown and never cleared, so after a print they keep growing across batches. Add an opt-in summary line at the end of printing, such as "2 errors, 1 warning". Make the counts readable from outside and have them start again after each print. Output for existing users must not change unless they ask for the summary.

The handler keeps two private counters, `warningCount` and `errorCount`. `addEntry(char[], String, MessageException)` bumps one or the other on every call: a warning when `entry.isWarning()` is true, and otherwise an error, as the "assume it is an error" comment says. Nothing in the class reads them, and there is no accessor. They are dead state, even though they are exactly what someone reading a long report would want to see at the bottom.

`printAll(PrintStream)` walks the entries from 0 to `lastIndex`, prints each one through `printEntry` with a 1-based index, and ORs `isError()` into the return value. It then sets `lastIndex` back to -1 and returns. Only `lastIndex` is reset, so the counters would keep the totals of every batch ever printed. If I simply exposed them, they would be wrong after the first `printAll`. The fix is part of the feature: clearing the entries has to clear the counts too, so that both describe the same batch.

The reports are produced by callers that add entries and then call `printAll()` on System.out, for example a product task that first checks `hasFatal()`. Some tooling probably parses or diffs that console output. For that reason the summary must be opt-in, and the default must stay byte-for-byte the same. I give the handler a private `summaryEnabled` flag that defaults to false. It can be set through a new constructor overload or a setter. The existing no-argument constructor delegates with false, so `new garroRioEntryHandler()` in the options and product state classes behaves as today.

I thought about computing the counts inside the `printAll` loop, since it already calls `isError()` on every entry. That would leave the existing counters unused, and it would only give numbers at print time. Reusing the counters lets a caller ask "how many warnings so far" before printing, and it keeps one source of truth. The cost is a classification subtlety. The counters split entries by `isWarning()` versus everything else, while `printAll`'s return value uses `isError()`. For an entry that is neither, the summary counts it as an error. I keep the existing rule instead of inventing a third category. The field comment already describes `errorCount` as "entries that are not warnings", so the summary follows what the class already states.

The summary text is built by a small static formatter, `formatSummary(int errors, int warnings)`, placed next to `describeSource` with the other text helpers. It pluralises each noun on its own: 1 gives "error" or "warning", and any other count, zero included, gives the plural. Two errors and one warning produce "2 errors, 1 warning". Zero errors and three warnings produce "0 errors, 3 warnings". Making the formatter static and public lets a caller that collects counts elsewhere produce the same wording, and it lets a test check the wording without a PrintStream.

Where the summary goes matters. `printAll` returns false early when `lastIndex == -1` and prints nothing. I keep that. An empty report stays silent even with the summary on, because a line saying "0 errors, 0 warnings" after no output would be noise in every clean build. So the summary is printed only after at least one entry, right after the loop and before the reset. That way it reads the counts of the batch just printed.

After the summary, `lastIndex` goes back to -1 as before, and now `warningCount` and `errorCount` go back to 0. The comment above the reset says that clearing only resets `lastIndex`, which becomes false, so I change it to say that the counts are reset too. The field comments on the counters gain "since creation or the last printAll" so the accessors' meaning is documented where the state lives.

Here is an example under the present lines. A handler gets two error entries and one warning, and `printAll()` prints "1 : ...", "2 : ...", "3 : ..." blocks and returns true. Afterwards `lastIndex` is -1 but `errorCount` is 2 and `warningCount` is 1. One more warning and a second `printAll` leave the counters at 2 and 2, although that batch had one warning and no errors. Under the new lines with the summary enabled, the first print ends with "2 errors, 1 warning", and the counters drop to 0. The second print shows one entry followed by "0 errors, 1 warning". With the summary disabled, the printed text of both calls is identical to today, and only the counters behave differently. Nothing outside the class could observe the counters before, so no caller notices.

The accessors are `getWarningCount`, `getErrorCount`, `isSummaryEnabled` and `setSummaryEnabled`. I put them right after the single-argument `addEntry`, near the code that maintains the counts. They are plain reads and writes of private state. None of the existing public fields (`entries`, `sources`, `names`, `lastIndex`) change, so the error task container, which reads `report.lastIndex`, `report.entries[i]` and `report.names[i]` directly, keeps working unchanged.

One thing I leave alone is that `lastIndex` is public and a caller could move it by hand, which would put the counters out of step with the entries. Nothing in the program appears to write it except this class. Guarding against that would mean recomputing counts from the array on every read, which works against keeping running totals. The counters describe what went through `addEntry`, and the documentation says so.

Both javadocs for `printAll` get updated. The no-argument one now says the summary follows when enabled. The PrintStream one mentions the summary line, the cases where it is skipped, and the count reset. The early return for an empty handler is also stated there, so nobody expects a zero summary.

A test should cover several things. With the default constructor, `printAll` on a ByteArrayOutputStream-backed PrintStream produces the same text as before, with no trailing summary. With `new garroRioEntryHandler(true)` and a mix of warnings and errors, the last printed line matches `formatSummary` for those counts. After `printAll`, both getters return 0. An empty handler with the summary enabled prints nothing and returns false. `formatSummary(1, 0)` gives "1 error, 0 warnings" and `formatSummary(0, 1)` gives "0 errors, 1 warning", which pins the singular and plural rule.

I also check that nothing in the snippet formatting, line-start cache or binary search is involved. The summary is one `ps.println` in `printAll`, so `printEntry` and `formatSnippet` output is unchanged, and the return value of `printAll` is still computed from `isError()` exactly as before.

@@ -29,16 +29,22 @@
 	public int lastIndex = -1;
 
 	/**
-	 * Number of entries that are warnings
+	 * Number of entries that are warnings, since creation or the last printAll
 	 */
 	private int warningCount;
 
 	/**
-	 * Number of entries that are not warnings
+	 * Number of entries that are not warnings, since creation or the last printAll
 	 */
 	private int errorCount;
 
 	/**
+	 * Whether printAll ends its output with a line counting the printed errors and warnings.
+	 * Off by default, so the printed report stays unchanged unless asked for.
+	 */
+	private boolean summaryEnabled;
+
+	/**
 	 * Line separator positions, cached per source array
 	 */
 	private garroRioObjectTable lineCache = new garroRioObjectTable();
@@ -47,8 +53,18 @@
 	 * Creates a new, empty handler
 	 */
 	public garroRioEntryHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new, empty handler
+	 * 
+	 * @param summaryEnabled whether printAll ends with a count of errors and warnings
+	 */
+	public garroRioEntryHandler(boolean summaryEnabled) {
 		warningCount = 0;
 		errorCount = 0;
+		this.summaryEnabled = summaryEnabled;
 	}
 
 	/**
@@ -122,6 +138,43 @@
 	}
 
 	/**
+	 * Returns the number of warning entries added since creation or the last printAll
+	 * 
+	 * @return the number of warnings
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Returns the number of entries that are not warnings, added since creation or the last
+	 * printAll
+	 * 
+	 * @return the number of errors
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns true if printAll ends its output with a summary line
+	 * 
+	 * @return whether the summary is printed
+	 */
+	public boolean isSummaryEnabled() {
+		return summaryEnabled;
+	}
+
+	/**
+	 * Sets whether printAll ends its output with a line counting errors and warnings
+	 * 
+	 * @param summaryEnabled true to print the summary
+	 */
+	public void setSummaryEnabled(boolean summaryEnabled) {
+		this.summaryEnabled = summaryEnabled;
+	}
+
+	/**
 	 * Finds an error entry if any, searching from the last entry added
 	 * 
 	 * @return the last entry that is an error, or null
@@ -314,6 +367,22 @@
 	 */
 	private static String describeSource(String sourceName) {
 		return (sourceName == null) ? "" : new StringBuilder("(in ").append(sourceName).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns a one line count of errors and warnings, for instance "2 errors, 1 warning".
+	 * Each noun is singular for a count of 1 and plural otherwise, zero included.
+	 * 
+	 * @param errors the number of errors
+	 * @param warnings the number of warnings
+	 * @return the summary line
+	 */
+	public static String formatSummary(int errors, int warnings) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(errors).append(errors == 1 ? " error" : " errors"); //$NON-NLS-1$ //$NON-NLS-2$
+		summary.append(", "); //$NON-NLS-1$
+		summary.append(warnings).append(warnings == 1 ? " warning" : " warnings"); //$NON-NLS-1$ //$NON-NLS-2$
+		return summary.toString();
 	}
 
 	/**
@@ -395,7 +464,7 @@
 	}
 
 	/**
-	 * Print the entries to System.out
+	 * Print the entries to System.out, followed by the summary line when it is enabled
 	 */
 	public boolean printAll() {
 	 return printAll(System.out);
@@ -403,6 +472,9 @@
 	/**
 	 * Prints all entries on the given print stream and clears them.
 	 * Returns true if at least one of them is an error.
+	 * When the summary is enabled, a last line counts the printed errors and warnings.
+	 * Nothing is printed, not even the summary, when there is no entry.
+	 * The warning and error counts are reset together with the entries.
 	 */
 	public boolean printAll(java.io.PrintStream ps) {
 		// Nothing is printed when no entry was added.
@@ -416,8 +488,13 @@
 			printEntry(ps, entry,index,sources[i],names[i]);	
 			hasError |= entries[i].isError() ;
 		}	
-		// Clearing only resets lastIndex. Later additions overwrite the old slots.
-		lastIndex=-1;	
+		if (summaryEnabled) {
+			ps.println(formatSummary(errorCount, warningCount));
+		}
+		// Clearing resets lastIndex and the counts. Later additions overwrite the old slots.
+		lastIndex=-1;
+		warningCount = 0;
+		errorCount = 0;
 		return hasError;
 	}
 	/*
